In the weather location picker, binding a group row spells out the same title, layout and adapter setup twice, once for the last group and once for all the others. Mixed into it are the first-focus handling and, in the item rows, the saving and returning of the chosen location. The preference file name and the "nothing saved" value are repeated as bare literals between loading and saving. Please simplify this so that each rule is stated once and the two sides cannot drift apart. Titles, items, focus, stored preferences and the returned result must all stay exactly as they are.

The group adapter's onBindViewHolder really has one decision to make: whether the row is the last group. The last group has no header item, so its title comes from R.string.w_loc_zhixian and all its items are children. Every other group starts with a header item that supplies the title, and only the items after it are children. The present code turns that small difference into two full branches, each of which sets the title, the layout manager and the adapter.

The duplication makes real differences hard to tell from accidental ones. One branch sets justifyContent to JustifyContent.FLEX_START and the other does not. One branch copies the children into a new ArrayList, while the other casts the group with "as ArrayList". A reader has to work out whether either difference matters, and a later change to the row setup has to be made twice.

Neither difference matters. FLEX_START is already the default of FlexboxLayoutManager, so setting it for the last group as well changes no layout. The cast is only there because ChildListAdapter takes an ArrayList, and building an ArrayList from the group satisfies that without assuming which List implementation the parser produced. The items and their order are the same, and nothing in the binding code modifies the child list.

So I compute isLastGroup once, choose the title and the children from it, and write the row setup a single time. I considered a helper that takes a title and a list and is called from both branches, but that would keep the branches and only shorten them. Two conditional expressions state the rule directly, and the rest of the method then reads straight down.

Take two groups, [header, A, B] and [C, D], where the header has a null locationName and nameZH "North". At position 0, itemCount - 1 is 1, so the present code takes the else branch, shows "North" and gives the child adapter A and B. In the new code isLastGroup is false, the title expression falls back to nameZH and yields "North", and subList(1, 3) yields A and B. At position 1 both forms use the string resource and pass on C and D.

A reply with a single group needs care. There position 0 is also the last position, so the present code goes through the first branch and never reaches the focus check, which sits inside the else branch. Once the branches are merged, a bare check for position 0 would begin to request focus in that case. I therefore keep isLastGroup in the condition, so a lone group still gets no automatic focus.

An empty group that is not the last one fails today at the [0] access. I set the title before slicing the children, so the same index access still fails first with the same kind of exception. Tolerating such a group would be a change of behaviour, and this work is meant to have none.

The focus listener is the other bulky part of the method. It is an anonymous OnGlobalLayoutListener nested four levels deep, and it reaches for holder.itemBinding.recyclerView at every step. It has nothing to do with binding data, so I move it into focusFirstChildAfterLayout, a private method of the activity that takes the inner RecyclerView. It then sits right after toChildFocus, which also moves focus to a child of an inner list.

Inside the listener I keep the exact order of events. If the activity is finishing or destroyed, nothing happens and the listener is not removed, which the early return preserves. Otherwise the first child gets focus when childCount is above zero, and the listener is removed in either case, even when the list has no children yet. I also keep reading viewTreeObserver again at removal time instead of holding on to the earlier instance, because the observer of a view can change once the view is attached to a window.

The click listener in the child adapter has a similar problem. It stores the id and both names, builds the result Intent, sets RESULT_OK and finishes, all from within a lambda in an adapter, which is why it has to write this@WeatherLocationActivity three times. That work belongs to the activity, so I move it to a private method, finishWithLocation, and the listener just passes its dataItem. The method keeps the sequence, with setResult still called before finish.

For an item with locationId 7, the present listener saves 7 and puts 7 in the "location_id" extra, and the new method does the same. For an item whose locationId is null, it saves -1 but puts the null itself in the extra. That asymmetry is easy to flatten by accident when tidying, so I keep the nullable local and apply the fallback only in the saveInt call.

Loading and saving also have to agree on their literals. "user_config" appears four times, "weather_location_id" twice, and -1 serves as the field's initial value, the getInt default, the focus check and the save fallback. I give these three values names in a private companion object. The two name keys are each written in only one place, so I leave them as literals. The strings and the number themselves do not change, so locations that are already saved are still found.

Some names have to stay put. The activity has companion classes that compare an item's locationId with locationIdInLocal, test that field against a literal -1, and call toChildFocus. I therefore keep the field internal with the same value and do not touch toChildFocus. The constants and the two new methods are private, and the constructors of both adapters keep their parameters, including parentIndex.

A test should pin down the points where the merged code could slip. Two groups should give the header title with the header itself missing from the items, and the resource title with all items for the last group. A single group with no saved location should request no focus, while the first of two groups should focus its first item once. A click on an item should store the id and both names and return RESULT_OK with the name for the current language, and a null id should be stored as -1.

@@ -42,14 +42,14 @@
      * Saved location id, or -1 when none is stored; onBindViewHolder and
      * WeatherLocationActivityFocusSavedLocationClosure both read it.
      */
-    internal var locationIdInLocal = -1
+    internal var locationIdInLocal = NO_LOCATION_ID
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWeatherLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Loaded before initView so that the first-group auto-focus check in onBindViewHolder sees
         // the real value.
-        locationIdInLocal = SPUtils.getInt(this, "user_config", "weather_location_id", -1)
+        locationIdInLocal = SPUtils.getInt(this, PREFS_NAME, KEY_LOCATION_ID, NO_LOCATION_ID)
         initView()
     }
 
@@ -102,6 +102,31 @@
     }
 
     /**
+     * Stores the chosen location and closes the picker with RESULT_OK. A null locationId is stored
+     * as NO_LOCATION_ID but returned as it is.
+     */
+    private fun finishWithLocation(dataItem: DataItem) {
+        val locationId = dataItem.locationId
+        SPUtils.saveInt(this, PREFS_NAME, KEY_LOCATION_ID, locationId ?: NO_LOCATION_ID)
+        //将locationName存入本地
+        SPUtils.saveString(this, PREFS_NAME, "weather_location_name", dataItem.locationName)
+        SPUtils.saveString(this, PREFS_NAME, "weather_location_name_zh", dataItem.locationNameZH)
+
+        //返回locationId和显示的地点名称
+        val resultIntent = Intent()
+        resultIntent.putExtra("location_id", locationId)
+        // The returned name follows the current language (locationName when isUg is true,
+        // otherwise locationNameZH), while both names are saved either way.
+        val namePreAPI = if (LangManager.getInstance().isUg) dataItem.locationName else dataItem.locationNameZH
+        resultIntent.putExtra("location_name", namePreAPI)
+
+        // The result is set before finish so that the caller receives RESULT_OK together with the
+        // extras.
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
      * Focuses the laid-out child at childIndex in the inner RecyclerView inside the group row
      * callbackView, then calls DPAD_DOWN on the outer list with that child. An out-of-range index
      * gives a null child, and the resulting exception is swallowed by runCatching.
@@ -116,6 +141,22 @@
         }
     }
 
+    /**
+     * Once childList has laid out, focuses its first child, if any, and then removes the listener,
+     * so it acts once.
+     */
+    private fun focusFirstChildAfterLayout(childList: RecyclerView) {
+        childList.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
+            override fun onGlobalLayout() {
+                if (isFinishing || isDestroyed) return
+                if (childList.childCount > 0){
+                    childList.getChildAt(0).requestFocus()
+                }
+                childList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
+
     inner class GroupListAdapter(var listData: List<List<DataItem>>) : RecyclerView.Adapter<GroupListViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupListViewHolder {
             val itemBinding = ListItemLocationGroupBinding.inflate(layoutInflater, parent, false)
@@ -124,38 +165,23 @@
 
         override fun onBindViewHolder(holder: GroupListViewHolder, position: Int) {
             // Every group but the last starts with a header item that supplies the title and is
-            // followed by the real children; the last group has no header, so all its items are
-            // children.
-            if (position == itemCount -1){ //last group: all items are children, title from resource
-                holder.itemBinding.titleTv.text = LangManager.getString(R.string.w_loc_zhixian)
-                holder.itemBinding.recyclerView.layoutManager = FlexboxLayoutManager(this@WeatherLocationActivity)
-                holder.itemBinding.recyclerView.adapter = ChildListAdapter(position, listData[position] as ArrayList<DataItem>)
-            }else{
-                val parentData = listData[position][0]
-                // The title falls back to nameZH when locationName is null.
-                holder.itemBinding.titleTv.text = parentData.locationName ?: parentData.nameZH
-                holder.itemBinding.recyclerView.layoutManager = FlexboxLayoutManager(this@WeatherLocationActivity).apply {
-                    justifyContent = JustifyContent.FLEX_START
-                }
-                // subList(1, size) drops the header, so for a group [header, A, B] the child
-                // adapter shows A and B at positions 0 and 1, copied into a new ArrayList.
-                holder.itemBinding.recyclerView.adapter = ChildListAdapter(position, ArrayList(listData[position].subList(1, listData[position].size)))
-                //first position get child focus
-                if (position == 0 && locationIdInLocal == -1){
-                    // Runs only when no location is saved: once the inner list has laid out, it
-                    // focuses that list's first child and then removes itself, so it acts once.
-                    holder.itemBinding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-                        override fun onGlobalLayout() {
-                            if (!this@WeatherLocationActivity.isFinishing && !this@WeatherLocationActivity.isDestroyed) {
-                                if (holder.itemBinding.recyclerView.childCount > 0){
-                                    holder.itemBinding.recyclerView.getChildAt(0).requestFocus()
-                                }
-                                holder.itemBinding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                        }
-                    })
-                }
-
+            // followed by the real children; the last group has no header, so its title comes from
+            // a resource and all its items are children.
+            val group = listData[position]
+            val isLastGroup = position == itemCount - 1
+            // A header title falls back to nameZH when locationName is null.
+            holder.itemBinding.titleTv.text =
+                if (isLastGroup) LangManager.getString(R.string.w_loc_zhixian) else group[0].locationName ?: group[0].nameZH
+            // subList(1, size) drops the header, so for a group [header, A, B] the child adapter
+            // shows A and B at positions 0 and 1.
+            val children = if (isLastGroup) group else group.subList(1, group.size)
+            holder.itemBinding.recyclerView.layoutManager = FlexboxLayoutManager(this@WeatherLocationActivity).apply {
+                justifyContent = JustifyContent.FLEX_START
+            }
+            holder.itemBinding.recyclerView.adapter = ChildListAdapter(position, ArrayList(children))
+            //first position get child focus, only when no location is saved and it is not also the last group
+            if (position == 0 && !isLastGroup && locationIdInLocal == NO_LOCATION_ID){
+                focusFirstChildAfterLayout(holder.itemBinding.recyclerView)
             }
         }
 
@@ -176,28 +202,7 @@
             val dataItem = listData[position]
             holder.itemBinding.root.text =
                 dataItem.locationName ?: dataItem.locationNameZH //locationName 为空时显示 locationNameZH
-            // Clicking an item stores the choice and closes the picker; a null locationId is
-            // stored as -1.
-            holder.itemBinding.root.setOnClickListener {
-                val resultIntent = Intent()
-                val locationId = dataItem.locationId
-                SPUtils.saveInt(this@WeatherLocationActivity, "user_config", "weather_location_id", locationId?:-1)
-                //返回locationId和显示的地点名称
-                resultIntent.putExtra("location_id", locationId)
-                // The returned name follows the current language (locationName when isUg is true,
-                // otherwise locationNameZH), while both names are saved either way.
-                val namePreAPI = if (LangManager.getInstance().isUg) dataItem.locationName else dataItem.locationNameZH
-                //将locationName存入本地
-                SPUtils.saveString(this@WeatherLocationActivity, "user_config", "weather_location_name", dataItem.locationName)
-                SPUtils.saveString(this@WeatherLocationActivity, "user_config", "weather_location_name_zh", dataItem.locationNameZH)
-                resultIntent.putExtra("location_name", namePreAPI)
-
-                // The result is set before finish so that the caller receives RESULT_OK together
-                // with the extras.
-                setResult(RESULT_OK, resultIntent)
-                finish()
-            }
-
+            holder.itemBinding.root.setOnClickListener { finishWithLocation(dataItem) }
         }
 
         override fun getItemCount(): Int  = listData.size
@@ -216,4 +221,11 @@
         @SerializedName("Location_Name_ZH") var locationNameZH: String? = null
         @SerializedName("Location_Name") var locationName: String? = null
     }
+
+    private companion object {
+        const val PREFS_NAME = "user_config"
+        const val KEY_LOCATION_ID = "weather_location_id"
+        /** Stands for "no location saved", both in the preferences and in locationIdInLocal. */
+        const val NO_LOCATION_ID = -1
+    }
 }
